ExpandableTextView tracks whether it is collapsed, cut or expanded in two booleans and a width that uses -1 as a marker. The click listener, setOriginalText and onMeasure each update their own subset of them by hand, and the fields can hold combinations that mean nothing. The check against limitedMaxLines is also written twice. Make the view's condition explicit and keep it in step with the displayed text, and express the line limit once, so that later changes are safer. Cutting, tapping, re-measuring and the displayed text must stay exactly as they are today.

The view can be in one of a few conditions: its text is new and not yet cut for any width, it has been collapsed for a certain width, or a tap has expanded it. The present code has no single value for that. It spreads the condition over isExpanded, isCut and collapsedForWidth, and a reader has to combine the three to know what the view is doing.

The cost shows in the places that write these fields. The click listener sets isExpanded and isCut and leaves collapsedForWidth alone. setOriginalText resets all three. onMeasure sets collapsedForWidth and isCut, and reads isExpanded. Each of them then calls setText separately, so every new transition has to remember both the right subset of fields and the matching text.

The fields also allow combinations that have no meaning. isExpanded and isCut could both be true, although an expanded view shows the whole text. Nothing sets them that way now, because the listener clears isCut right after setting isExpanded, but only that pair of assignments and a comment protect the rule. The value -1 in collapsedForWidth is a similar convention: it is not a width, it means that the text has to be cut again.

I want one property that holds one of three states. Pending means that the text still has to be cut, Collapsed carries the width and whether the text was really cut, and Expanded means that a tap has asked for the whole text. The width and isCut then exist only where they mean something, and the marker value disappears. A sealed class suits this better than an enum, because an enum would still need the width in a separate field, and that field could again disagree with the state.

I also considered deriving isCut by comparing the view's current text with originalText, which would remove one field cheaply. That is fragile, because a TextView may store its own copy of what setText receives, so an identity check on the stored text could report a cut where there is none. The identity check in onMeasure is sound, because it compares the direct result of collapse with originalText before setText is involved. I keep it there and store its answer in the Collapsed state.

The transitions go through one small function, show, which takes the text and the state that describes it. It assigns the state first and calls setText second. That is the order in all three places today, so anything that runs during setText still finds the state already updated. setOriginalText still assigns originalText before that and still calls requestLayout afterwards.

The question of whether a measure has to cut again moves into the state as needsCollapse. Pending always answers yes, Collapsed answers yes only when the width differs from its own, and Expanded always answers no. The checks on the MeasureSpec mode and on width > 0 stay in onMeasure, because they concern the incoming constraint and not the view's condition. An UNSPECIFIED width therefore still leaves both the state and the text untouched.

Take a limit of 3 lines, which is DEFAULT_MAX_LINES, and a text that needs 5 lines at a content width of 400. Today setOriginalText leaves isExpanded false, isCut false and collapsedForWidth at -1. The measure at 400 cuts the text, since 400 differs from -1, and leaves collapsedForWidth at 400 and isCut true. A tap sets isExpanded to true and isCut to false, and a later measure at 250 skips the cut because isExpanded is true. In the new code the same sequence goes from Pending to Collapsed with width 400 and isCut true, and then to Expanded, whose needsCollapse returns false for 250. The displayed text is the same at each step.

The second case worth following is a text that fits at first. Suppose it takes 3 lines at 400 and 5 lines at 250. Today the first measure stores 400 with isCut false, a tap does nothing, and the measure at 250 cuts the text and sets isCut to true. In the new code the state becomes Collapsed with width 400 and isCut false, so the tap is ignored and the view does not become Expanded. At 250 needsCollapse returns true and the text is cut. This is why Collapsed has to carry isCut: a text that fits must stay collapsible at a narrower width.

The other repetition is in collapse. The comparison of lineCount with limitedMaxLines appears once for the full text and once for each candidate, and the loop around the second one manages a mutable end and has a separate fallback after it. I put the comparison into one helper on Layout, fits, so both checks use the same rule and the limit stays inclusive.

With that helper, the search reads as what it is: try ends from the line end downwards, take the first candidate that fits, and otherwise use collapsedText(0). It has to be a sequence, because a plain map over the range would build every candidate before testing any. If getLineEnd returns 120 and the first fitting end is 108, both versions build and test the candidates for 120 down to 108 and return the last of them. If getLineEnd returns 0, today's loop body never runs, and the range from 0 down to 1 is empty, so both versions return collapsedText(0). I am not replacing this with a binary search, because trimming and word wrapping make it less obvious that the result would always be the same.

Nothing changes for code that uses the view. The generated bindings hold it as the fields productDescription and compoundValue, and they depend only on the class name. setOriginalText keeps its signature and its treatment of null, and everything I introduce is private. The three constructors stay as they are: folding them together would be a separate matter, with its own questions about the default style.

Some comments need to follow the code. The file's opening comment credits collapsedForWidth with skipping repeated work, and it should name the state instead. The comments about -1, about clearing isCut and about isExpanded also lose their subject. The reasons behind them still matter, so I restate them in terms of the states: a second tap does nothing, and a new text is cut again even at an unchanged width.

Tests should pin down the transitions from the outside. After a measure, a long text ends with the action, and a tap shows the whole text. A second tap and a measure at another width then leave the whole text in place. Calling setOriginalText on an expanded view and measuring at the same width must cut again. A text that fits should ignore a tap and still be cut when the view becomes narrower. Finally, a width so small that no shortened text fits should still give only the ellipsis and the action.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full text aside and, at measure time, shows a shortened copy that fits the line limit
  * at the current width. onMeasure calls collapse, which tests candidates with StaticLayout, and
- * sets the result before the TextView measures itself. collapsedForWidth skips this work until the
- * width changes or setOriginalText resets it.
+ * sets the result before the TextView measures itself. collapseState remembers the width of the last
+ * cut, which skips this work until the width changes or setOriginalText resets it; once a tap has
+ * expanded the text, only setOriginalText makes it collapse again.
  */
 package by.brimedex.edostavka.custom_views
 
@@ -31,13 +32,9 @@
     private var expandActionColor: Int = Color.BLUE
     private var limitedMaxLines: Int = DEFAULT_MAX_LINES
     /**
-     * While true, onMeasure no longer cuts; only setOriginalText sets it back to false.
+     * Describes the text shown now. Changed only by show, together with that text.
      */
-    private var isExpanded = false
-    /** The text shown is the cut one. */
-    private var isCut = false
-    /** Width the collapsed text was cut for; -1 when it has to be cut again. */
-    private var collapsedForWidth = -1
+    private var collapseState: CollapseState = CollapseState.Pending
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -63,12 +60,11 @@
         val text = ta.getString(R.styleable.ExpandableTextView_originalText)
         ta.recycle()
         setOnClickListener {
-            // Only a cut text reacts. Clearing isCut makes a second tap do nothing, and isExpanded
-            // keeps onMeasure from cutting again.
-            if (isCut) {
-                isExpanded = true
-                isCut = false
-                setText(originalText)
+            // Only a cut text reacts. Once Expanded, a second tap does nothing and onMeasure does
+            // not cut again.
+            val current = collapseState
+            if (current is CollapseState.Collapsed && current.isCut) {
+                show(originalText, CollapseState.Expanded)
             }
         }
         // The originalText attribute wins over the text the TextView constructor already set.
@@ -78,44 +74,43 @@
     /** Shows [text] collapsed again. */
     fun setOriginalText(text: CharSequence?) {
         originalText = text ?: ""
-        isExpanded = false
-        isCut = false
-        // -1 forces the next measure to cut again, even at an unchanged width.
-        collapsedForWidth = -1
-        setText(originalText)
+        // Pending forces the next measure to cut again, even at an unchanged width.
+        show(originalText, CollapseState.Pending)
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-        // An UNSPECIFIED width gives no limit to wrap against, and skipping an unchanged width
-        // avoids rebuilding layouts on every measure pass.
-        if (!isExpanded && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
-            width > 0 && width != collapsedForWidth
-        ) {
-            collapsedForWidth = width
+        // An UNSPECIFIED width gives no limit to wrap against.
+        val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+        if (hasLimit && collapseState.needsCollapse(width)) {
             val collapsed = collapse(width)
             // Identity, not equality: collapse returns originalText itself when it fits, so any
             // other object means a cut.
-            isCut = collapsed !== originalText
-            setText(collapsed)
+            show(collapsed, CollapseState.Collapsed(width, isCut = collapsed !== originalText))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Sets [text] and the [state] that describes it, so the two cannot drift apart. */
+    private fun show(text: CharSequence, state: CollapseState) {
+        collapseState = state
+        setText(text)
     }
 
     /** The original text cut so that it and "… expandAction" take at most limitedMaxLines lines. */
     private fun collapse(width: Int): CharSequence {
         val full = layoutFor(originalText, width)
-        if (full.lineCount <= limitedMaxLines) return originalText
-        var end = full.getLineEnd(limitedMaxLines - 1)
-        while (end > 0) {
-            val candidate = collapsedText(end)
-            if (layoutFor(candidate, width).lineCount <= limitedMaxLines) return candidate
-            end--
-        }
-        // If even an empty cut does not fit, only the ellipsis and the action are shown.
-        return collapsedText(0)
+        if (full.fits()) return originalText
+        // A sequence, so that no candidate is built after the first one that fits.
+        return (full.getLineEnd(limitedMaxLines - 1) downTo 1).asSequence()
+            .map { end -> collapsedText(end) }
+            .firstOrNull { candidate -> layoutFor(candidate, width).fits() }
+            // If even an empty cut does not fit, only the ellipsis and the action are shown.
+            ?: collapsedText(0)
     }
+
+    private fun Layout.fits(): Boolean = lineCount <= limitedMaxLines
 
     private fun collapsedText(end: Int): CharSequence {
         // trimEnd drops trailing spaces and newlines, so the ellipsis follows the last visible
@@ -140,6 +135,28 @@
             .setIncludePad(includeFontPadding)
             .build()
 
+    /** Tells whether a measure has to cut the text and whether a tap expands it. */
+    private sealed class CollapseState {
+        /** The text has not been cut for any width yet. */
+        object Pending : CollapseState()
+
+        /** The text was collapsed for [width]; [isCut] is false when the whole text fits. */
+        class Collapsed(val width: Int, val isCut: Boolean) : CollapseState()
+
+        /** A tap has asked for the whole text. */
+        object Expanded : CollapseState()
+
+        /**
+         * Whether a measure at [width] has to cut the text. Skipping an unchanged width avoids
+         * rebuilding layouts on every measure pass.
+         */
+        fun needsCollapse(width: Int): Boolean = when (this) {
+            is Pending -> true
+            is Collapsed -> this.width != width
+            is Expanded -> false
+        }
+    }
+
     private companion object {
         const val DEFAULT_MAX_LINES = 3
         const val ELLIPSIS = "… "
